The registration flow without a screen can stall or repeat itself. If the activity is recreated, it starts registration again even though a device registration, a tracker call or a profile fetch is already under way. If device registration is cancelled, or a response lacks the data the next step needs, the host app is never told and the activity stays open.

A recreated activity should continue where it was. Each of those dead ends should reach the listener as the existing "back" failure and close the activity with a cancelled result. Completing registration must not crash when no listener is set.

The flow is a chain of asynchronous steps: an init call, a device registration screen launched for a result, a tracker call, and a customer profile fetch. Each step starts from the callback of the previous one, so the only record of progress is which callback happens to be pending. That works while one instance of the activity lives from start to end and every response is complete. It breaks as soon as either condition fails.

The first failure is recreation. onCreate restores regnTxnId from "regn_txn_id", and its comment says this keeps the tracker call working if the activity was recreated behind the device registration screen. A few lines later, however, onCreate calls callVerifyBySim whenever the mobile extra is present, with no regard to the saved state. According to the step list above the class, callVerifyBySim leads to the init API, so the recreated instance begins a second registration alongside the first.

Take an activity that holds the transaction id "T1" and is destroyed while the device registration screen is open. Under the present lines, the new instance restores "T1" and then starts a new init call. If that call answers "T2", onRegistrationInitSuccess overwrites regnTxnId and launches device registration again. Whether the tracker is asked about "T1" or "T2" then depends on timing. With the stage saved as DEVICE_REGISTRATION, the new instance restores "T1", starts nothing, and asks the tracker about "T1" when the result arrives.

The second failure is the silent dead end. onRegistrationInitSuccess does nothing unless the response is a RegistrationInitiateResponse with both transactionId and sessionKey. For a response with transactionId "T1" and a null sessionKey, the inner let is skipped, the listener is not called and the activity stays open. In the new version that same response goes to failRegistration, which calls onResultFailure, sets RESULT_CANCELED and finishes.

The same gap exists in three later places. A device registration result other than RESULT_OK falls out of the nested conditions in onActivityResult. A tracker response without mobileNumber or pspId falls out of the nested let calls. A profile response that is not a CustomerProfileResponse only hides the progress view and enables touches again. CollectApproveActivity starts this activity for a result, so an activity that never finishes also leaves that caller waiting.

I want one explicit value for progress, so I add a private enum with the stages STARTING, DEVICE_REGISTRATION, TRACKING and PROFILE, and save its name next to the transaction id. Deriving the stage from what is stored is tempting but ambiguous. An initialised regnTxnId is true in three of the four stages, so it cannot tell whether the activity should wait for a result or ask the tracker. Simply skipping the start whenever savedInstanceState is non-null is also wrong, because a recreation during the tracker or profile call would then wait for a callback that belongs to the old instance.

On creation, continueFromStage chooses the step. STARTING runs callVerifyBySim as today, so a fresh launch behaves as before. DEVICE_REGISTRATION deliberately does nothing, because Android delivers the pending result to the new instance through onActivityResult. TRACKING repeats the tracker request with the restored id. PROFILE sets RESULT_OK again and repeats the profile fetch, since a result set on the destroyed instance is not carried over to the new one.

Repeating a request creates a new risk, namely that the old instance is still alive in a pending callback. Without a guard, a rotation during the tracker call could lead to two profile fetches and two success reports. The three callbacks therefore return early when isReplaced is true, meaning that the activity is destroyed but was not finishing. I do not test isDestroyed alone, because a callback that arrives after a deliberate finish has no successor instance and should still be able to report its outcome, as it can today.

The saved stage can lag behind the real one. State is saved when the activity is stopped, and a tracker response may arrive in the background before the process dies. The next instance then resumes at TRACKING although the psp id is already stored. It asks the tracker again and stores the answer again, which costs one request. I assume that trackRegistrationAsync is a status query that can safely be repeated; its name suggests so, but it still has to be checked.

Process death also explains the listener change. SDKImplementation.sdkListener lives outside the activity, so it is probably null in a new process until the host app sets it again. onSuccessMappedAccFetch uses !! on it after the profile has been saved, so the flow would throw at its very last step and never reach finish. Now that resuming is supported, this path matters more. With a safe call the profile is saved, the activity finishes with RESULT_OK, and a caller that waits for the activity result still learns the outcome.

For the failure report I reuse the values that onBackPressed already passes: "back", "back", the mobile extra and null. Host apps already have to handle that combination, while a new code might fall through their branches. The specific reason goes to the log only. failRegistration sets RESULT_CANCELED explicitly because the profile stage has already set RESULT_OK, and the listener and the activity result should not contradict each other.

Pressing back on this activity keeps its present behaviour and only notifies the listener. The error callbacks of the API calls also stay as they are, since commonErrorCallback is shared with the base class and probably has its own reporting. Two assumptions need checking outside this class. One is that the device registration screen does not itself notify the listener on cancellation, which would produce two failures. The other is that callTxnTrackerApi invokes successCallback only with a final answer.

Unnesting onActivityResult follows from this design, because the tracker request must be reachable from both onActivityResult and continueFromStage. trackRegistration holds the request, onRegistrationTracked handles the answer, and startProfileFetch sets the result and begins the fetch. The order of the stored values stays the same: app name, user name and sanitized mobile before the tracker call, then the registered flag, psp id and tracker mobile after it. The comment in fetchAddedBankAcList that credits onActivityResult with saving the psp id has to name the new location.

Tests should recreate the activity at every stage. For DEVICE_REGISTRATION with "T1" they should assert that no init request is made and that the tracker request carries "T1" after RESULT_OK. For TRACKING and PROFILE they should assert one repeated request and exactly one success report, even if the old callback arrives late. Further cases should cover a cancelled device registration, a null sessionKey, a null pspId and an unexpected profile response, each expecting one failure and RESULT_CANCELED. A last case should complete the profile step with a null listener and expect RESULT_OK without an exception.

@@ -6,7 +6,9 @@
  * NonGUIDeviceRegistrationActivity for a result. On RESULT_OK, onActivityResult saves the caller's
  * details and calls the tracker API, stores the returned psp id and mobile, and then fetches the
  * customer profile. The profile is saved as JSON before success is reported and the activity
- * finishes; regnTxnId survives recreation through the saved instance state.
+ * finishes. The stage reached and regnTxnId survive recreation through the saved instance state, so
+ * a recreated activity continues from that stage instead of registering again. A step that lacks
+ * what the next one needs is reported as a failure and closes the activity.
  */
 package com.quarilor.umps.pspsdk.registration
 
@@ -49,8 +51,9 @@
 /*
 1. callVerifyBySim-> init reg api
 2. callSplForRegistration
-3. onActivityResult -> callTxnTrackerApi
-4. fetchAddedBankAcList -> access token -> customer profile api call
+3. onActivityResult -> trackRegistration -> callTxnTrackerApi
+4. onRegistrationTracked -> fetchAddedBankAcList -> access token -> customer profile api call
+After a recreation continueFromStage re-enters this list at the saved stage
  */
 internal class NonGUIRegistrationActivity : SdkBaseActivity() {
 
@@ -69,6 +72,26 @@
      * only after that response arrives.
      */
     private lateinit var regnTxnId: String
+
+    /**
+     * The step the flow is waiting on. It is saved with the instance state and decides what a
+     * recreated activity does next.
+     */
+    private var registrationStage = RegistrationStage.STARTING
+
+    private enum class RegistrationStage {
+        /** The init API has not delivered a usable transaction yet. */
+        STARTING,
+
+        /** The device registration screen is open and its result is pending. */
+        DEVICE_REGISTRATION,
+
+        /** Device registration succeeded and the tracker has not confirmed it yet. */
+        TRACKING,
+
+        /** The psp id is stored and only the customer profile is missing. */
+        PROFILE
+    }
 
     companion object : SdkCommonMembers() {
         const val USER_NAME = "user_name"
@@ -83,9 +106,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_registration_no_gui)
-        // Restores the transaction id so the tracker call still works if the activity was
-        // recreated while the device registration screen was open.
+        // Restores the transaction id and the stage, so a recreated activity can go on with the
+        // registration that is already under way.
         savedInstanceState?.getString("regn_txn_id")?.let { regnTxnId = it }
+        savedInstanceState?.getString("registration_stage")?.let {
+            registrationStage = RegistrationStage.valueOf(it)
+        }
         try {
             // isNullOrBlank also covers a missing extra; in that case toString() on the null extra
             // reports the text "null" as the mobile.
@@ -93,7 +119,7 @@
                 SDKImplementation.sdkListener?.onResultFailure("back", "back", intent.getStringExtra(USER_MOBILE).toString(), null)
             } else {
                 sendsmsmobilenumber = intent.getStringExtra(USER_MOBILE).toString()
-                callVerifyBySim()
+                continueFromStage()
             }
 
         } catch (e: java.lang.Exception) {
@@ -112,6 +138,20 @@
         // The check is needed because reading an uninitialised lateinit throws; before the init
         // API succeeds there is nothing to save.
         if (this::regnTxnId.isInitialized) outState.putString("regn_txn_id", regnTxnId)
+        outState.putString("registration_stage", registrationStage.name)
+    }
+
+    /**
+     * Starts the flow on a fresh launch and picks it up at the saved stage after a recreation.
+     */
+    private fun continueFromStage() {
+        when (registrationStage) {
+            RegistrationStage.STARTING -> callVerifyBySim()
+            // The pending result is delivered to this instance through onActivityResult.
+            RegistrationStage.DEVICE_REGISTRATION -> Unit
+            RegistrationStage.TRACKING -> trackRegistration()
+            RegistrationStage.PROFILE -> startProfileFetch()
+        }
     }
 
     /*
@@ -220,18 +260,23 @@
     }
 
     /**
-     * Continues only when both transactionId and sessionKey are present; otherwise nothing further
-     * happens and no result is reported.
+     * Continues only when both transactionId and sessionKey are present; otherwise the
+     * registration is reported as failed.
      */
     private fun onRegistrationInitSuccess(res: CommonResponse) {
-        if (res is RegistrationInitiateResponse) {
-            res.transactionId?.let { txnId ->
-                res.sessionKey?.let {
-                    regnTxnId = txnId
-                    callSplForRegistration(txnId, it)
-                }
-            }
-        }
+        if (isReplaced()) return
+
+        val initResponse = res as? RegistrationInitiateResponse
+        val txnId = initResponse?.transactionId
+        val sessionKey = initResponse?.sessionKey
+        if (txnId == null || sessionKey == null) {
+            failRegistration("Init response without transaction id or session key")
+            return
+        }
+
+        regnTxnId = txnId
+        registrationStage = RegistrationStage.DEVICE_REGISTRATION
+        callSplForRegistration(txnId, sessionKey)
     }
 
     private fun callSplForRegistration(txnId: String, sessionKey: String) {
@@ -266,67 +311,80 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a result code other than RESULT_OK, ends the flow here
-        // without a listener call.
-        if (requestCode == REQ_CODE_REGISTRATION) {//sdk
-            if (resultCode == Activity.RESULT_OK) {
-                // Saved before the tracker call because fetchAddedBankAcList later reads the app
-                // name back through getAppName.
-                saveAppName(
-                    this@NonGUIRegistrationActivity,
-                    intent.getStringExtra(APP_ID).toString()
-                )
-                saveUserName(
-                    this@NonGUIRegistrationActivity,
-                    intent.getStringExtra(USER_NAME).toString()
-                )
-                // The sanitized mobile stored here is overwritten with the tracker's mobileNumber
-                // once that call succeeds.
-                saveMobileNo(
-                    this@NonGUIRegistrationActivity,
-                    sanitizeMobileNo(intent.getStringExtra(USER_MOBILE).toString())
-                )
-
-                callTxnTrackerApi(
-                    requestFun = { sdkApiService: SdkApiService ->
-                        sdkApiService.trackRegistrationAsync(createTxnTrackerRequest(regnTxnId))
-                    },
-                    successCallback = { res: CommonResponse ->
-                        if (res is TrackerResponse) {
-                            // The registered flag, psp id and mobile are stored only when both
-                            // mobileNumber and pspId are non-null.
-                            res.mobileNumber?.let { mobileNo ->
-                                res.pspId?.let {
-                                    saveBooleanData(
-                                        this@NonGUIRegistrationActivity,
-                                        "is_registered",
-                                        true
-                                    )
-                                    savePspId(
-                                        this@NonGUIRegistrationActivity,
-                                        it
-                                    )
-
-                                    saveMobileNo(
-                                        this@NonGUIRegistrationActivity,
-                                        mobileNo
-                                    )
-
-                                    // Set before the profile fetch, so the caller receives
-                                    // RESULT_OK whenever finish() later runs.
-                                    setResult(Activity.RESULT_OK)
-
-                                    // Gets an access token first; fetchAddedBankAcList then
-                                    // fetches one again before calling the API.
-                                    fetchAccessToken {
-                                        fetchAddedBankAcList()
-                                    }
-
-                                }
-                            }
-                        }
-                    })
-            }
+        // Any other request code does not belong to this flow.
+        if (requestCode != REQ_CODE_REGISTRATION) return
+        if (resultCode != Activity.RESULT_OK) {
+            failRegistration("Device registration was not completed")
+            return
+        }
+
+        // Saved before the tracker call because fetchAddedBankAcList later reads the app
+        // name back through getAppName.
+        saveAppName(
+            this@NonGUIRegistrationActivity,
+            intent.getStringExtra(APP_ID).toString()
+        )
+        saveUserName(
+            this@NonGUIRegistrationActivity,
+            intent.getStringExtra(USER_NAME).toString()
+        )
+        // The sanitized mobile stored here is overwritten with the tracker's mobileNumber
+        // once that call succeeds.
+        saveMobileNo(
+            this@NonGUIRegistrationActivity,
+            sanitizeMobileNo(intent.getStringExtra(USER_MOBILE).toString())
+        )
+
+        registrationStage = RegistrationStage.TRACKING
+        trackRegistration()
+    }
+
+    /**
+     * Asks the tracker about regnTxnId, either right after device registration or again after a
+     * recreation that interrupted the first request.
+     */
+    private fun trackRegistration() {
+        callTxnTrackerApi(
+            requestFun = { sdkApiService: SdkApiService ->
+                sdkApiService.trackRegistrationAsync(createTxnTrackerRequest(regnTxnId))
+            },
+            successCallback = { res: CommonResponse ->
+                onRegistrationTracked(res)
+            })
+    }
+
+    /**
+     * The registered flag, psp id and mobile are stored only when both mobileNumber and pspId are
+     * non-null; otherwise the registration is reported as failed.
+     */
+    private fun onRegistrationTracked(res: CommonResponse) {
+        if (isReplaced()) return
+
+        val trackerResponse = res as? TrackerResponse
+        val mobileNo = trackerResponse?.mobileNumber
+        val pspId = trackerResponse?.pspId
+        if (mobileNo == null || pspId == null) {
+            failRegistration("Tracker response without mobile number or psp id")
+            return
+        }
+
+        saveBooleanData(this@NonGUIRegistrationActivity, "is_registered", true)
+        savePspId(this@NonGUIRegistrationActivity, pspId)
+        saveMobileNo(this@NonGUIRegistrationActivity, mobileNo)
+
+        registrationStage = RegistrationStage.PROFILE
+        startProfileFetch()
+    }
+
+    private fun startProfileFetch() {
+        // Set before the profile fetch, so the caller receives RESULT_OK once the profile is
+        // saved. A recreated activity has to set it again.
+        setResult(Activity.RESULT_OK)
+
+        // Gets an access token first; fetchAddedBankAcList then fetches one again before calling
+        // the API.
+        fetchAccessToken {
+            fetchAddedBankAcList()
         }
     }
 
@@ -334,8 +392,8 @@
     override fun fetchAddedBankAcList() {
         //fetching token for the customerProfile API call
         fetchAccessToken {
-            // The user token is the app token and the stored psp id is the session id, both saved
-            // earlier in onActivityResult.
+            // The user token is the app token; the session id is the psp id that
+            // onRegistrationTracked has stored.
             callApi(
                 appToken = getUserToken(this@NonGUIRegistrationActivity),
                 sessionId = getPspId(this@NonGUIRegistrationActivity),
@@ -362,6 +420,28 @@
 
 
     /**
+     * True when the system destroyed this instance without finishing it. A new instance then
+     * continues the flow, so a late callback of this one must not act on its response.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
+    /**
+     * Ends a flow that cannot continue. The listener gets the same values as for a back press and
+     * the reason is only logged.
+     */
+    private fun failRegistration(reason: String) {
+        Log.e("<<registration>>", reason)
+        SDKImplementation.sdkListener?.onResultFailure(
+            "back", "back", intent.getStringExtra(
+                USER_MOBILE
+            ).toString(), null
+        )
+        // The profile stage has already set RESULT_OK, so the result is reset explicitly.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * super is not called, so back only notifies the listener and does not close the activity.
      */
     override fun onBackPressed() {
@@ -374,28 +454,33 @@
 
 
     /**
-     * Only a CustomerProfileResponse is saved, reported and finishes the activity; both mobile
-     * arguments come from the stored mobile number.
+     * Only a CustomerProfileResponse is saved and reported as success, with both mobile arguments
+     * taken from the stored mobile number; any other response is reported as a failure. The
+     * activity finishes in both cases.
      */
     internal fun onSuccessMappedAccFetch(result: CommonResponse) {
+        if (isReplaced()) return
+
         if (result is CustomerProfileResponse) {
 
             // Gson serialises the whole response object into the string that saveCustomerProfile
             // stores.
             val mapperAccString = Gson().toJson(result)
             saveCustomerProfile(this@NonGUIRegistrationActivity, mapperAccString)
-            SDKImplementation.sdkListener!!.onResultSuccess(
+            // The listener can be null if the process was recreated during the flow; the caller
+            // then still receives RESULT_OK.
+            SDKImplementation.sdkListener?.onResultSuccess(
                 "",
                 getMobileNo(this@NonGUIRegistrationActivity),
                 "Your Tara Id has been created Successfully",
                 getMobileNo(this@NonGUIRegistrationActivity)
             )
             finish()
-
-
+        } else {
+            failRegistration("Unexpected customer profile response")
         }
         // Runs for any response type, so the progress view is hidden and touches are enabled again
-        // even when the activity does not finish.
+        // while the activity closes.
         findViewById<View>(R.id.llProgressBar).visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
